The colours of the onboarding dashes are decided in two places: once while the dashes are being created and again on every page change. Make one place responsible for them, so that a restyle cannot leave the two disagreeing. The screen must look and behave as it does now.

`setupIndicators` does more than create the dashes. It fills a nullable array of views, gives each one the `bg_semicircle_e6e6e6` background, and then reaches back to `indicators[0]` to give it `bg_semicircle_ff0e38`. `setCurrentIndicator` applies the same rule to the container's children, choosing between the same two drawables depending on whether `i == index`. The rule for a selected dash therefore exists twice, and someone who changes a drawable has to find both copies.

I keep the rule in `setCurrentIndicator`, because it already handles any index, whereas the code in `setupIndicators` only covers the first page. `initPages` calls `setCurrentIndicator` with 0 immediately after `setupIndicators`, so the backgrounds set during creation are overwritten before they matter. The alternative is to call `setCurrentIndicator(0)` from inside `setupIndicators`, but that would only repeat the call `initPages` already makes. Without the painting, the array has no purpose either, so a plain `repeat` over `onboardItems.size` with a local non-null `View` is enough. The new code does depend on that call order, so I state it in a comment above the loop.

With three items, the present code paints the dashes ff0e38, e6e6e6, e6e6e6 during creation, and `setCurrentIndicator(0)` then paints the same three values again. In the new code the dashes leave `setupIndicators` with no background, and `setCurrentIndicator(0)` produces the same three values. For index 1, both the present and the new branch give e6e6e6, ff0e38, e6e6e6. In `setCurrentIndicator` I only turn the branch into a choice of drawable followed by a single `setBackgroundResource` call.

One edge case differs: an empty `onboardItems` makes the read of `indicators[0]` throw today, while the new loop simply adds nothing. The comment warning about that read goes away with it. A test should check that there is one dash per item, and that exactly one dash has the selected background, both at startup and after moving to another page.

@@ -115,7 +115,6 @@
     }
 
     private fun setupIndicators() {
-        val indicators = arrayOfNulls<View>(onboardItems.size)
         // One params object is shared by every dash: 10 by 4 with 2 on each side, each value
         // passed through dip2px.
         val params = LinearLayout.LayoutParams(
@@ -124,14 +123,12 @@
         )
         params.setMargins(CommonUtil.dip2px(2f), 0, CommonUtil.dip2px(2f), 0)
 
-        for (i in indicators.indices) {
-            indicators[i] = View(this)
-            indicators[i]?.layoutParams = params
-            indicators[i]?.setBackgroundResource(R.drawable.bg_semicircle_e6e6e6)
-            indicatorContainer?.addView(indicators[i])
+        // Backgrounds are left to setCurrentIndicator, which initPages calls right after this.
+        repeat(onboardItems.size) {
+            val indicator = View(this)
+            indicator.layoutParams = params
+            indicatorContainer?.addView(indicator)
         }
-        // Needs at least one item, since index 0 is read directly.
-        indicators[0]?.setBackgroundResource(R.drawable.bg_semicircle_ff0e38)
     }
 
     private fun setCurrentIndicator(index: Int) {
@@ -140,11 +137,9 @@
         val childCount = indicatorContainer?.childCount ?: 0
         for (i in 0 until childCount) {
             val view = indicatorContainer?.getChildAt(i)
-            if (i == index) {
-                view?.setBackgroundResource(R.drawable.bg_semicircle_ff0e38)
-            } else {
-                view?.setBackgroundResource(R.drawable.bg_semicircle_e6e6e6)
-            }
+            val background =
+                if (i == index) R.drawable.bg_semicircle_ff0e38 else R.drawable.bg_semicircle_e6e6e6
+            view?.setBackgroundResource(background)
         }
         // 在最后一个页面显示完成按钮，其他页面显示跳过按钮
         if (index == onboardItems.size - 1) {
